The discount filter list always gives every option a row, even options with no matching items. Those rows are greyed out and cannot be tapped, so when many discounts have a zero count, shoppers scroll past dead entries to reach the few they can use. We want the filter screen to be able to ask for a list that shows only the usable discounts, and to switch back at any time. Tapping a row must still act on the discount it shows, clearing must still reach every discount, and screens that ask for nothing must see today's list.

The adapter gives one row to each entry of discounts, because getItemCount returns discounts.size() and bindItem treats the row number as an index into that same list. The only things an option's count decides are how its row looks and whether it can be tapped. The test getCount()>0 leads to a clickable row with black text, and anything else leads to the greyed row with the unselected icon that the comment above the test describes. An option nobody can use therefore takes as much room as one that works.

Take four options with counts 5, 0, 3 and 0. Today getItemCount returns 4, and rows 1 and 3 are greyed and dead. Half the list is noise, and the proportion gets worse as more discounts run out of matches. Greying is a fair default, since it shows that a discount exists but matches nothing, so I don't want to take it away. I want a choice between the two presentations.

The choice belongs in a setter, setHideUnavailable, backed by a boolean field that starts as false. The filter activity builds the adapter with a context, the list from originalFacet.getDiscounts(), a RecyclerView and itself, and that call has to keep compiling and behaving as it does. A fifth constructor argument would break it, and it would also fix the choice at construction time, whereas a setter lets the screen flip it back and forth. The setter redraws only when the value really changes, so setting the same value twice costs nothing.

An obvious shortcut is to hand the adapter a shorter list with the zero-count options already taken out. That goes wrong for selection. The header comment says selection lives on the Discount objects in a shared list, and clearSelection walks discounts to unselect everything. If the adapter only knew about the usable options, a selected option that was filtered out would escape clearing. So the adapter must keep holding the full list and merely show part of it.

Another shortcut is to leave getItemCount alone and collapse dead rows to zero height or GONE while binding. A RecyclerView still lays out such items, item decorations can leave gaps around them, and the reported count would be wrong for anything that reads it. Reporting the right number of rows is cleaner, at the price of a translation between a row and a place in discounts.

That translation is the heart of the change. Once some options are hidden, row 1 is no longer discounts.get(1). I rename bindItem's second parameter to row and derive position from it on the first line, through getDiscountPosition. Every later use of position in the method then means a place in the full list, which is what those uses already assume. Renaming a parameter has no effect on Java callers, and its type and order stay the same.

The tag on discountLl matters most here, because the click listener reads it back to learn which option was tapped. Since position is translated before it reaches setTag, the tag holds the index in discounts and never the row. With counts 5, 0, 3, 0 and hiding on, row 1 shows the option with count 3 and its tag is 2. Had the raw row gone into the tag, it would be 1, and a tap would select the hidden zero-count option instead. I reword the comment there so that nobody simplifies it back.

With hiding on, the same four options make getItemCount return 2, and rows 0 and 1 translate to positions 0 and 2. With hiding off, getItemCount returns 4 and getDiscountPosition returns the row it is given, so row 1 is still the greyed entry. The availability test moves into a small isAvailable method used by the count, the translation and the binding. If those three ever disagreed about what usable means, the number of rows and their contents would drift apart, so there should be one definition.

I considered keeping a ready-made list of visible indices and decided to walk discounts each time. The adapter shares its list with the activity, so counts may change without the adapter being told, and a cached list would then survive an ordinary notifyDataSetChanged call and show the wrong options. Walking the list costs a little on each bind, which should be negligible for a handful of discount filters. The obligation that remains is that whoever changes counts while hiding is on must notify the adapter, because the number of rows depends on them. I state that on the setter.

There are two edge cases. If every option has a count of zero, the list is empty while hiding is on, and getItemCount returns 0, which the screen can use if it wants to drop the whole section. If the selected option itself drops to zero, it disappears but stays selected. I leave that flag alone on purpose: a display setting should not silently change the filter a shopper chose, and clearSelection still loops over all of discounts, so the hidden selection can be cleared. Its comment now says so.

A row past the last usable option can only come from a caller out of step with getItemCount. getDiscountPosition throws IndexOutOfBoundsException for it, which is in keeping with what an out-of-range index into the list normally does, and is better than quietly binding some other discount.

Tests should pin the default first: counts 5, 0, 3, 0 give four rows with nothing set. With hiding on they should give two rows, with row 1 bound to the option with count 3 and a tap on it selecting that option. Switching back should restore four rows, an all-zero list should give none, and clearSelection should unselect an option that is currently hidden. Nothing turns the setting on by itself, so the filter activity still has to call the setter where the shorter list is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows discount filter options as a single-choice list inside ActivityFilters. Options with a
  * count above zero are drawn in black with a selection icon and toggle on tap. Options with a
- * count of zero or less are greyed out and made unclickable. Selection lives on the Discount
- * objects themselves, so a tap changes the shared list and then redraws every row.
+ * count of zero or less are greyed out and made unclickable, or get no row at all while
+ * setHideUnavailable(true) is in force. Selection lives on the Discount objects themselves, so a
+ * tap changes the shared list and then redraws every row.
  */
 package com.almevo.controller.adapters;
 
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView;
     private List<Discount> discounts;
     ActivityFilters activityFilters;
+    // When true, options with a count of zero or less get no row instead of a greyed one.
+    private boolean hideUnavailable = false;
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_value)
         TextView tvValue;
@@ -57,17 +61,35 @@
         this.activityFilters = activityFilters;
     }
 
+    /**
+     * Chooses whether options with a count of zero or less are left out of the list (true) or
+     * shown greyed out (false, the default). Selection is not changed, so a selected option that
+     * gets hidden stays selected until it is cleared.
+     * While options are hidden the number of rows depends on the counts, so call
+     * notifyDataSetChanged() after changing any count.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if(this.hideUnavailable == hideUnavailable){
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
     public SimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_discount_filter, parent, false);
         SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view, false);
         return simpleViewHolder;
     }
 
-    public void bindItem(final SimpleViewHolder holder, final int position) {
+    public void bindItem(final SimpleViewHolder holder, final int row) {
+
+        // Hidden options have no row, so the row number can differ from the place in discounts.
+        final int position = getDiscountPosition(row);
 
         // The count decides the state: a count of 3 gives an active row, while 0 gives a greyed
         // row with the unselected icon.
-        if(discounts.get(position).getCount()>0){
+        if(isAvailable(discounts.get(position))){
             holder.discountLl.setClickable(true);
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -77,8 +99,8 @@
             }else{
                 holder.ivDiscountSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.x_icon_shop_setup24));
             }
-            // The position is kept in the tag and read back by the listener rather than captured
-            // from the bind call.
+            // The position in discounts, not the row, is kept in the tag and read back by the
+            // listener rather than captured from the bind call.
             holder.discountLl.setTag(position);
             holder.discountLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,11 +147,48 @@
 
     @Override
     public int getItemCount() {
-        return discounts.size();
+        if(!hideUnavailable){
+            return discounts.size();
+        }
+        int count = 0;
+        for(int i=0;i<discounts.size();i++){
+            if(isAvailable(discounts.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Unselects every option and redraws all rows; clearAllRequested is not touched here.
+     * Only options with a count above zero can be chosen.
+     */
+    private boolean isAvailable(Discount discount) {
+        return discount.getCount()>0;
+    }
+
+    /**
+     * Translates a row into a position in discounts. The two differ only while options are
+     * hidden: with counts 5, 0, 3 the second row is then position 2.
+     */
+    private int getDiscountPosition(int row) {
+        if(!hideUnavailable){
+            return row;
+        }
+        int remaining = row;
+        for(int i=0;i<discounts.size();i++){
+            if(isAvailable(discounts.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available discount at row " + row);
+    }
+
+    /**
+     * Unselects every option, including any that are hidden, and redraws all rows;
+     * clearAllRequested is not touched here.
      */
     public void clearSelection(){
         for(int i=0;i<discounts.size();i++){
